Stream discovery on these video pages is fragile. The mediaDefinition array is only found when it sits on a single line, uses a bare key, and contains no inner array before its end. A nested quality list cuts the array short and breaks the JSON, so no streams come back. A quoted key or a line break means the whole page yields nothing. Relative URLs in the array, or in the fetched stream lists, are passed on unresolved and cannot be fetched or downloaded. The array should be read whole in all these layouts, and every URL should end up absolute.

Today the extractor finds the stream definitions with one regex, mediaDefinition\s*:\s*(\[.+?\]). Group 1 is taken through ExtractorUtils.regexFind and handed to new JSONArray. The comment next to that pattern already states its limits. The lazy match stops at the first ']', and without DOTALL the dot never crosses a newline. So the captured text is only the real array when three things hold: the array is on one line, the key is written bare, and no ']' appears anywhere inside it before the true end.

Each of these assumptions fails on plausible markup. Take a page line mediaDefinition: [{"format":"mp4","videoUrl":"/media/mp4?s=abc","quality":["720","480"]}]. The lazy match ends at the ']' that closes the quality list. mediaDef becomes [{"format":"mp4","videoUrl":"/media/mp4?s=abc","quality":["720","480"]. That is not valid JSON, so new JSONArray throws a JSONException. The catch prints it and getVideoInfo returns a VideoInfo with a title and duration but no streams at all.

If the same array is pretty-printed so that the opening '[' ends its line, .+? cannot reach any ']'. regexFind returns nothing and the method returns null, which throws away the metadata it has already gathered. If the page holds the data as a JSON object, the key appears as "mediaDefinition": with a quote between the name and the colon. The pattern then does not match at all, with the same null result.

The second weakness sits in both fetch steps. mediaObj.getString("videoUrl") goes straight into ExtractorUtils.fetchUrlContent. Site-relative or protocol-relative paths are common in such arrays, and a path like /media/mp4?s=abc is not something a fetch can resolve on its own. The fetch fails, so forms is empty or null, and addStreams cannot parse it. The stream URLs inside the fetched list are stored on Mp4StreamInfo exactly as written. A relative one there becomes a stream the downloader later cannot open.

No single regex fixes the first problem, because matching brackets is not a regular language. Adding DOTALL and making the match greedy would cross lines, but it would run to the last ']' on the page and swallow unrelated script. A hand-written scan is small and exact. I keep a regex only to find where the array starts. I widen it to accept an optional single or double quote on each side of the key, and it ends on the opening '['. From there a new private method, findMediaDefinition, walks forward counting '[' and ']'. It returns the substring from the opening bracket to the one that brings the depth back to zero.

The scan has to ignore brackets inside string literals, because URLs and titles may contain them. So it tracks whether it is inside a quoted run, and which quote opened it. A backslash inside a string marks the next character as escaped, so an escaped quote does not end the string early. Both double and single quotes open strings, because page scripts use either style. Outside strings only the two bracket characters matter. Braces need no count: the array is closed by its own bracket, and braces nest inside it.

I considered pulling in a JSON tokenizer to read from the start offset instead of scanning. JSONTokener works on a whole string and offers no clean "parse one value and tell me where it ended" that I can rely on here. Parsing every suffix until one succeeds would be wasteful and hard to reason about. The scanner is a few dozen lines, has no dependencies, and its output still goes through new JSONArray, so the JSON itself is still checked by the library.

For the URLs, a private resolveUrl(pageUrl, link) builds new URL(new URL(pageUrl), link) and returns its string form. java.net.URL already does the work of resolving a spec against a context. Relative paths take the scheme, host and directory of the context. Protocol-relative ones take just the scheme. Absolute ones ignore the context, and for ordinary addresses their text comes back the same. An empty link comes back as it is, so addStreams still skips entries without a URL. If URL throws MalformedURLException, the original link is returned, so the outcome is no worse than today. The page URL has already matched videoUrlPattern, so it is probably always a valid context.

The mp4 entries in mediaDefinition are resolved against the page URL. The streams inside a fetched list are resolved against the address of that list, not the page, since that is the document they come from. This means addStreams needs the list address. I add a base URL parameter to it. The method is private, so only the single call site in the loop changes. Registration elsewhere only constructs the extractor, and isSupport, isDownloadAvailable and getVideoInfo keep their signatures.

Everything else in getVideoInfo stays as it is. The removal markers, the title patterns with the og:title fallback, the thumbnail, and the duration with its two sources are untouched. The null return when no array is found still applies, and it now also covers an array whose closing bracket never appears. The rule that every mp4 entry is fetched and every stream is kept also stays, so duplicate handling does not change. A resolved list URL that comes out empty is skipped instead of fetched.

Now the two examples again. For the nested-quality line above, the start pattern matches up to the '['. The scan passes the inner '[' at depth 2 and its ']' back at depth 1. It stops at the final ']' and returns the full array, which parses. The single mp4 entry's /media/mp4?s=abc is resolved against the page URL, keeping its scheme and host, and then fetched. Each videoUrl in the returned list is resolved against that list address before it is stored. For the pretty-printed variant the same scan runs across the line breaks and gives the same array.

A quoted-bracket case shows why string tracking matters. With "videoUrl":"/x?a=[1]" inside an entry, the brackets inside the quotes are skipped and the depth stays correct. An escaped quote such as \" inside a title does not end the string early. A page that opens mediaDefinition: [ and never closes it runs off the end of the scan. findMediaDefinition returns null, and getVideoInfo returns null as it does today for a missing array.

Tests should cover the scan on its own. They should check a nested array, an array split over several lines, the key in both quoted forms, brackets and escaped quotes inside strings, and an unclosed array returning null. For resolveUrl they should check a site-relative path, a protocol-relative path, an absolute URL that stays as it is, and an empty string. One test should also confirm that a stream list fetched from a resolved URL gets its relative entries resolved against the list address rather than the page.

@@ -12,8 +12,11 @@
 import android.util.Pair;
 import android.webkit.WebView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -52,9 +55,10 @@
         this.titlePatterns = Arrays.asList(obj1, obj2);
     
 
-        // The lazy match stops at the first ']' and there is no DOTALL, so the array must be on
-        // one line. For example, mediaDefinition: [{...}] yields [{...}].
-        this.mediaDefinitionPattern = Pattern.compile("mediaDefinition\\s*:\\s*(\\[.+?\\])");
+        // Finds where the mediaDefinition array starts, with the key bare or quoted as in JSON,
+        // and ends on its opening '['. The array itself is cut out by findMediaDefinition, which
+        // follows nested brackets and string literals, so it may span lines and hold inner arrays.
+        this.mediaDefinitionPattern = Pattern.compile("[\"']?mediaDefinition[\"']?\\s*:\\s*\\[");
         this.durationPattern = Pattern.compile("videoDuration\\s*:\\s*(\\d+)");
         this.hostPattern = Pattern.compile(ExtractorUtils.fromBase64("aHR0cHM/Oi8vKD86d3d3XC4pP3JlZHR1YmVcLmNvbQ=="));
         this.videoUrlPattern = Pattern.compile(ExtractorUtils.fromBase64("aHR0cHM/Oi8vKD86KD86d3d3XC4pP3JlZHR1YmVcLmNvbS98ZW1iZWRcLnJlZHR1YmVcLmNvbS9cPy4qP1xiaWQ9KShbMC05XSsp"));
@@ -110,7 +114,7 @@
 
         // Without a mediaDefinition array the already filled VideoInfo is dropped and null is
         // returned.
-        String mediaDef = ExtractorUtils.regexFind(pageContent, mediaDefinitionPattern, 1);
+        String mediaDef = findMediaDefinition(pageContent);
         if (TextUtils.isEmpty(mediaDef)) {
             return null;
         }
@@ -119,8 +123,13 @@
             for (int i = 0; i < mediaDefObj.length(); i++) {
                 final JSONObject mediaObj = mediaDefObj.getJSONObject(i);
                 // Every mp4 entry is fetched, and the streams of every list are kept.
+                // Relative list URLs are resolved against the page URL before they are fetched.
                 if (mediaObj != null && mediaObj.has("videoUrl") && mediaObj.has("format") && mediaObj.getString("format").equals("mp4")) {
-                    addStreams(videoInfo, ExtractorUtils.fetchUrlContent(mediaObj.getString("videoUrl")));
+                    String listUrl = resolveUrl(url, mediaObj.getString("videoUrl"));
+                    if (TextUtils.isEmpty(listUrl)) {
+                        continue;
+                    }
+                    addStreams(videoInfo, listUrl, ExtractorUtils.fetchUrlContent(listUrl));
                 }
             }
         } catch (final JSONException ex) {
@@ -131,9 +140,10 @@
 
     /**
      * Each entry needs a non-empty videoUrl; quality is optional and the MIME type is guessed from
-     * the URL. Streams added before a failure stay on the VideoInfo.
-     */
-    private void addStreams(VideoInfo videoInfo, String forms) {
+     * the URL. Stream URLs are resolved against baseUrl, the address the list was fetched from.
+     * Streams added before a failure stay on the VideoInfo.
+     */
+    private void addStreams(VideoInfo videoInfo, String baseUrl, String forms) {
         // If the fetch failed, parsing forms throws, adding no streams.
         try {
             JSONArray forObj = new JSONArray(forms);
@@ -144,7 +154,7 @@
                     Mp4StreamInfo mp4StreamInfo = new Mp4StreamInfo();
 
                     if (streamObj.has("videoUrl")) {
-                        mp4StreamInfo.setUrl(streamObj.getString("videoUrl"));
+                        mp4StreamInfo.setUrl(resolveUrl(baseUrl, streamObj.getString("videoUrl")));
                     }
                     if (TextUtils.isEmpty(mp4StreamInfo.getUrl())) {
                         continue;
@@ -162,6 +172,63 @@
         }
     }
 
+    /**
+     * Cuts the mediaDefinition array out of the page, from its opening '[' to the matching ']'.
+     * Brackets inside single or double quoted strings are ignored, and a backslash escapes the
+     * next character inside a string, so the array may span lines and contain nested arrays.
+     * Returns null when the key is not found or the array is never closed.
+     */
+    private String findMediaDefinition(String pageContent) {
+        Matcher matcher = mediaDefinitionPattern.matcher(pageContent);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = matcher.end() - 1;
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < pageContent.length(); i++) {
+            char c = pageContent.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return pageContent.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a URL found in page data against the address it came from, so that relative and
+     * protocol-relative entries become absolute. Absolute URLs come back in their parsed form; an
+     * empty link, or one that cannot be resolved, is returned as it is.
+     */
+    private String resolveUrl(String baseUrl, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        try {
+            return new URL(new URL(baseUrl), link).toString();
+        } catch (MalformedURLException ex) {
+            return link;
+        }
+    }
+
     @Override
     public boolean isDownloadAvailable(String url) {
         return ExtractorUtils.isMatch(url, videoUrlPattern);
